The home insurance quote tests cover changing the residence and renewing the insurance only as separate flows. No test renews a changed quote, so the new price could be lost at renewal without a failure. Nor is a changed quote opened a second time. The bank's limits are also barely tested: living space is refused only below its range, and neither the ends of that range nor the first and last permitted start dates are tried. The tests should cover these flows and limits, while every present check stays in force.

The present tests treat the quote as two unrelated stories. One saves a living space of 156, sees the bank price the quote at 532.00 and stops there. The other continues to the confirmation with an untouched quote and renews at 512.00. A customer who changes the residence will normally go on to renew, and that joined path is the one where a mistake costs money.

Consider a bank that renews with the insurance's old price instead of the quote's. With an untouched quote the renewed amount is 512.00, which is also what the quote said, so the present renewal test cannot separate the two sources. With 156 saved, the quote stands at 532.00. A renewal that then stores 512.00 is plainly wrong, and only a test that joins the two steps will notice it.

The same gap weakens a check that already exists. The unchanged renewal asserts that "Dina ändringar" is absent from the confirmation. An assertion of absence also holds if the heading is renamed or never shown at all. A changed quote should show that heading, so asserting its presence there gives the negative check its meaning. I wait for the heading before I assert it, in case it arrives slightly after the "Godkänn" button.

Reopening the quote is the other missing flow. The residence test reads the saved value from the server and sees "156 m²" on the screen where it was typed. It does not show that a later visit displays the saved value. If the app showed the insurance's original residence on a fresh load, the present test would still pass. I want a second activity, started from the overview, that shows "156 m²" too.

To do that without logging in twice, I split the opening helper in two. The part that builds the activity and walks to the quote becomes a function of its own, and the existing helper logs in and then calls it. Every present caller keeps the same behaviour. Calling the whole helper again would also start a second session, which would mix a new login into a test that is about the quote.

The residence limits are inclusive according to the refusal text, "Ange en boyta mellan 10 och 1 000 m²." Today only 9 is tried. If the bank lost its upper limit, 1001 would be accepted and nothing here would fail. If the lower comparison refused 10 itself, 9 would still be refused and the test would still pass. Four values pin the range: 9 and 1001 are refused, while 10 and 1000 are kept.

For the refusals I turn the body of the present test into a helper that takes the living space, and call it from two tests. The message check and whatever follows it then apply to both values unchanged. I prefer two tests to a loop over one screen, because the refusal for 9 could still be displayed while 1001 is being handled, and the wait would then succeed at once on the old text.

For the accepted values I wait on the bank's stored living space rather than on the screen. I do not know whether the quote prints 1000 with a grouping space, and these tests are about the rule, not the number format. A small reader returns null while no residence is saved on the quote, so the wait keeps polling until the value is there. After that I wait for "Villa Bas" as well, so that the test does not finish while the quote is still being redrawn.

I assert no price for 10 or 1000. The step from 512.00 to 532.00 shows what one particular change does, but it does not establish a formula for the ends of the range. A guessed amount would make the test depend on pricing rules that I have not checked.

Start dates have the same shape of gap. Judging by its name, the present refusal test covers missing terms and a date already passed, which is well outside the permitted period on one side only. The bank's message asks for a date after today's and no later than a stated last day, which I take to be 61 days from today. So today and day 62 should be refused, while tomorrow and day 61 should be accepted. I read "senast" as including the last day; that reading still has to be confirmed by running the test.

Take today's date as an example. A bank that compared with "not before today" instead of "after today" would refuse yesterday and accept today, and the name of the present test suggests that it would not notice. With the new case, the test types today's date, ticks the terms, approves and expects the start date refusal. It also expects the quote to remain and the start date to stay at 2025-03-01, so a refusal that still altered the insurance would fail.

The two accepted start dates need little extra. The renewal of the changed quote can start tomorrow, so it pins the first permitted day as well as the price of 532.00. A separate test renews on day 61. Both read the start date back from the bank and check that the quote is gone. Each approval has its own screen and server, because a completed renewal uses up the quote.

These flows repeat three steps that are written out in the present tests: continuing to the confirmation, approving with the terms ticked, and waiting for the renewal dialog. I make each a small helper and let the existing tests use the first and the last of them, so there is one place to mend if either of those two steps changes. The explanation of why the dialog's own decor view is searched moves along with that wait. The existing renewal test keeps its own approval, since it must read the proposed start date rather than type one.

One weakness remains: the date tests take today's date from the clock, so a run that crosses midnight between typing the date and the bank's reply could fail. The bank presumably uses the clock too, and removing that dependency would mean controlling time on the server, which is a separate matter. No imports are needed, because the new cases use only what the tests already call.

@@ -81,9 +81,14 @@
         sessionStore.start(UserSession(token = server.state.newSession(customer, "bankid").token, bankId = "08999", links = links))
     }
 
-    /** Opens Erik's home insurance's quote from the insurance overview, as the customer does; returns the screen. */
+    /** Logs the customer in and opens their home insurance's quote; returns the screen. */
     private fun openEriksQuote(): View {
         logIn("19750615-0034")
+        return openQuoteFromOverview()
+    }
+
+    /** Opens the quote in a new activity from the insurance overview, as the logged-in customer does; returns the screen. */
+    private fun openQuoteFromOverview(): View {
         // setup() takes the activity through create, start and resume, so its first screen begins
         // loading here.
         val activity = Robolectric.buildActivity(
@@ -117,6 +122,10 @@
      */
     private val eriksInsurance get() = server.state.customerByPersonalNumber("19750615-0034")!!.byId("insurances", "ins-p12-erik-1")!!
 
+    /** The living space the bank holds on the quote, or null while no residence is saved there. */
+    private fun keptLivingSpace(): Int? =
+        eriksInsurance.objOrNull("quote")?.objOrNull("property")?.get("livingSpace")?.asInt
+
     @Test
     fun aHomeInsurancesQuoteShowsWhatTheBankWouldRenew() {
         val root = openEriksQuote()
@@ -139,6 +148,27 @@
         await { root.findViewById<EditText>(R.id.insuranceProposalHomeEnterLivingSpaceText) != null }
         root.findViewById<EditText>(R.id.insuranceProposalHomeEnterLivingSpaceText).setText(livingSpace)
         touch(find(root, "Spara")!!)
+    }
+
+    /** Continues from the quote to its confirmation. */
+    private fun openConfirmation(root: View) {
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Godkänn") != null }
+    }
+
+    /** Ticks the terms on the confirmation, types [startDate] and approves. */
+    private fun approveStartingOn(root: View, startDate: LocalDate) {
+        first(root, CheckBox::class.java)!!.performClick()
+        first(root, EditText::class.java)!!.setText(startDate.toString())
+        touch(find(root, "Godkänn")!!)
+    }
+
+    /** Waits until the app says that the insurance is renewed. */
+    private fun awaitRenewal() {
+        // The confirmation appears in a dialog rather than in the activity's own views, so the
+        // latest dialog's decor view is searched; the ?. keeps await polling while no dialog
+        // exists yet.
+        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din försäkring är förnyad") } != null }
     }
 
     @Test
@@ -160,10 +190,56 @@
     }
 
     @Test
+    fun aChangedResidenceIsShownWhenTheQuoteIsOpenedAgain() {
+        val root = openEriksQuote()
+        saveLivingSpace(root, "156")
+        await { find(root, "156 m²") != null }
+
+        // A second activity walks to the quote from the overview, as on a later visit.
+        val reopened = openQuoteFromOverview()
+        await { find(reopened, "156 m²") != null }
+        assertNotNull(find(reopened, "156 m²"))
+    }
+
+    @Test
+    fun theBankKeepsTheSmallestLivingSpaceItsRulesAllow() {
+        assertLivingSpaceKept(10)
+    }
+
+    @Test
+    fun theBankKeepsTheLargestLivingSpaceItsRulesAllow() {
+        assertLivingSpaceKept(1000)
+    }
+
+    /** Saves [livingSpace] on a newly opened quote and checks that the bank keeps it. */
+    private fun assertLivingSpaceKept(livingSpace: Int) {
+        val root = openEriksQuote()
+        saveLivingSpace(root, livingSpace.toString())
+
+        // The bank is polled rather than the screen, so the check does not depend on how the
+        // screen groups the digits of 1000.
+        await { keptLivingSpace() == livingSpace }
+        assertEquals(livingSpace, keptLivingSpace())
+        await { find(root, "Villa Bas") != null }
+        assertNotNull(find(root, "Villa Bas"))
+    }
+
+    @Test
     fun theBankRefusesALivingSpaceOutsideItsRules() {
-        val root = openEriksQuote()
-        // 9 lies below the 10 to 1 000 range that the refusal text states.
-        saveLivingSpace(root, "9")
+        // 9 lies just below the 10 to 1 000 range that the refusal text states.
+        assertLivingSpaceRefused("9")
+    }
+
+    @Test
+    fun theBankRefusesALivingSpaceAboveItsRules() {
+        // 1001 lies just above the same range.
+        assertLivingSpaceRefused("1001")
+    }
+
+    /** Saves [livingSpace] on a newly opened quote and checks that the bank refuses it. */
+    private fun assertLivingSpaceRefused(livingSpace: String) {
+        val root = openEriksQuote()
+        saveLivingSpace(root, livingSpace)
 
         await { find(root, "Ange en boyta mellan 10 och 1 000 m².") != null }
         assertNotNull(find(root, "Ange en boyta mellan 10 och 1 000 m²."))
@@ -177,8 +253,7 @@
     @Test
     fun continuingAndApprovingRenewsTheInsuranceAtTheBank() {
         val root = openEriksQuote()
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Godkänn") != null }
+        openConfirmation(root)
         // Nothing was changed on the quote: the confirmation lists no changes.
         assertNull(find(root, "Dina ändringar"))
         // The first EditText on the confirmation is read as the proposed start date and the first
@@ -187,9 +262,7 @@
         first(root, CheckBox::class.java)!!.performClick()
         touch(find(root, "Godkänn")!!)
 
-        // The confirmation appears in a dialog rather than in root, so the latest dialog's own
-        // decor view is searched; the ?. keeps await polling while no dialog exists yet.
-        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din försäkring är förnyad") } != null }
+        awaitRenewal()
         // With nothing changed, the renewed amount equals the quote's 512.00, the start date is
         // the one shown, and the quote is removed from the insurance.
         assertEquals("512.00", eriksInsurance.num("amount")!!.setScale(2).toPlainString())
@@ -213,10 +286,64 @@
     }
 
     @Test
+    fun aChangedQuoteIsRenewedAtItsNewPriceFromTheFirstDayAllowed() {
+        val root = openEriksQuote()
+        saveLivingSpace(root, "156")
+        await { find(root, "156 m²") != null }
+
+        openConfirmation(root)
+        // The counterpart of the unchanged quote, whose confirmation lists no changes.
+        await { find(root, "Dina ändringar") != null }
+        assertNotNull(find(root, "Dina ändringar"))
+        val tomorrow = LocalDate.now().plusDays(1)
+        approveStartingOn(root, tomorrow)
+
+        awaitRenewal()
+        // The renewed amount is the changed quote's 532.00 and not the 512.00 it had before.
+        assertEquals("532.00", eriksInsurance.num("amount")!!.setScale(2).toPlainString())
+        assertEquals(tomorrow.toString(), eriksInsurance.str("startDate"))
+        assertNull(eriksInsurance.objOrNull("quote"))
+    }
+
+    @Test
+    fun theBankRenewsFromTheLastDayAllowed() {
+        val root = openEriksQuote()
+        openConfirmation(root)
+        val lastDay = LocalDate.now().plusDays(61)
+        approveStartingOn(root, lastDay)
+
+        awaitRenewal()
+        assertEquals(lastDay.toString(), eriksInsurance.str("startDate"))
+        assertNull(eriksInsurance.objOrNull("quote"))
+    }
+
+    @Test
+    fun theBankRefusesARenewalStartingToday() {
+        assertStartDateRefused(LocalDate.now())
+    }
+
+    @Test
+    fun theBankRefusesARenewalStartingAfterTheLastDayAllowed() {
+        assertStartDateRefused(LocalDate.now().plusDays(62))
+    }
+
+    /** Approves a newly opened quote from [startDate] and checks that the bank refuses and changes nothing. */
+    private fun assertStartDateRefused(startDate: LocalDate) {
+        val root = openEriksQuote()
+        openConfirmation(root)
+        approveStartingOn(root, startDate)
+
+        val refusal = "Ange ett startdatum efter dagens datum och senast ${LocalDate.now().plusDays(61)}."
+        await { find(root, refusal) != null }
+        assertNotNull(find(root, refusal))
+        assertNotNull(eriksInsurance.objOrNull("quote"))
+        assertEquals("2025-03-01", eriksInsurance.str("startDate"))
+    }
+
+    @Test
     fun theBankRefusesARenewalWithoutTheTermsOrWithAStartDatePassed() {
         val root = openEriksQuote()
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Godkänn") != null }
+        openConfirmation(root)
 
         // The first tap leaves the terms unticked, so the terms refusal shows.
         touch(find(root, "Godkänn")!!)
